A silent background version check and a user-requested one can overlap. When that happens, the user's request is dropped because a request is already in flight. The silent request then finishes and reports its outcome as secret, so the user who asked sees nothing at all: no update prompt and no "up to date" feedback.

A visible request that arrives while a silent one is running should make that running request's outcome visible. A silent request should still never hide the result of a visible one. Only one network request should be sent either way.

Today `query(boolean isSecret)` opens with `if (isRequesting()) return false;`. Its Javadoc says it returns false and leaves `isSecret` unchanged when a request is already in flight. The stored `isSecret` is read later by `querySuccessCallback`, `queryFailedCallback` and `queryExceptionCallback`, which pass it to `IQueryVersionListener.queryVersionResult`. So the secrecy of a result is fixed by whichever call started the request. Any call that arrives during the request has no effect at all.

That is right for the duplicate case. Two silent checks in a row should produce one silent result, and the existing test pins this: `query(true)` returns true, a second `query(true)` returns false, and the listener sees `true`. It is wrong in the mixed case. `MainActivity` calls `query(event.isSecret)`, so the same object serves both the background check and the user-initiated one. Say a silent `query(true)` is running and the user asks for a check, giving `query(false)`. That second call returns false and changes nothing. When the 200 arrives, the listener gets `(true, version, null)`. Because `isSecret` is the "不显示提示" flag, the UI stays quiet, and the user's explicit request has disappeared.

The fix is a merge rule for calls that arrive while a request is in flight. Visibility wins: if any caller waiting on the result wants it shown, it is shown. A visible call joining a silent request clears `isSecret`, so the outcome is reported with `isSecret` false. A silent call joining any request changes nothing, so a visible request is never silenced afterwards. The joining call still returns false and still sends no second request, so the return contract stays the same.

I considered two alternatives. One is to send a second request once the first completes, as a queue. That doubles the network traffic for what is the same answer, since both calls send the same `client` and the same `number` from `Global.getVersionCode(mContext)`. The result of the running request is exactly what the user asked for, so sharing it is correct and cheaper. The other is to let `query(false)` bypass the `isRequesting()` guard and start its own request. That breaks the single-request behaviour `BaseBusiness` enforces around `startQuery` and would race two responses through the same fields.

I keep the merge in a small private helper called from the guard, rather than inlining a condition in `query`. The rule then has one documented home, and `query` reads as "join if busy, otherwise start". The helper only ever moves `isSecret` from true to false. The direction matters: a plain assignment would let a later `query(true)` hide a result the user is waiting for. The parameter shadows the field, so the helper assigns through `this.isSecret`, as `query` already does.

Take the first example from above. A silent request is running and `query(false)` arrives. Under the present lines it returns false, `isSecret` stays true, and the listener later gets `(true, version, null)`. Under the new lines it still returns false, `isSecret` becomes false, and the listener gets `(false, version, null)`, so `MainActivity` can show its prompt.

Now the reverse. A visible `query(false)` is running and `query(true)` arrives. Both now and afterwards it returns false and `isSecret` stays false, so the result is still visible.

The failure paths follow the same flag. `queryFailedCallback` and `queryExceptionCallback` already pass `isSecret`. After an upgrade, a failed or failing request is reported as non-secret, which is what the user would have seen had they started the request themselves.

The 401 path is worth a thought. `disposeUnauthorizedException` calls `queryException(null)` with a deliberate "401 不发出提示" comment, so the message is null. After an upgrade the listener receives `isSecret` false with a null message. That is the same pair a visible first call hitting a 401 produces today, so `MainActivity` probably handles it already, though that still has to be checked.

Test mode needs a note too. `testQuery` posts `querySuccess(null)` through a `Handler` and never calls `startQuery`. Whether `isRequesting()` is true during that delay depends on `BaseBusiness`, and probably it is not. In that case a second call in test mode simply starts another fake query, as it does now, and the merge never triggers. Nothing in test mode gets worse. `isSecret` is assigned only after the guard, so a new request still resets it from its own argument. An upgrade therefore never leaks into the next request.

Some comments have to change with the behaviour. The header says `isSecret` "is stored on each call". The `query` Javadoc says a busy call leaves `isSecret` unchanged. The success callback comment says the listener gets the value "from the latest query() call". Each of these becomes false or misleading, so I rewrite them to describe the merge rule. I also give the field a short English description next to its existing comment.

For tests, the existing case in `BaseBusinessTest` should keep passing unchanged, since two silent calls still yield `true` as the echoed flag. New cases should pin the merge. Start `query(true)`, call `query(false)` while busy, and assert it returns false and the listener receives `false`. Start `query(false)`, call `query(true)` while busy, and assert the listener still receives `false`. A third case should check that after an upgraded request completes, a fresh `query(true)` is reported as `true` again. `UpdateFlowTest` reaches the business object through reflection on `mQueryVersionBusiness` and does not depend on the field name `isSecret`, so the field keeps its name and type anyway.

@@ -2,8 +2,10 @@
  * Asks the server for a Version using the app's version code and returns it to an
  * IQueryVersionListener, together with the isSecret flag given to query(). The request flows
  * through BaseBusiness's startQuery and status switch. A 200 body is cast to Version and reported
- * as success; any other outcome yields a null Version. isSecret is stored on each call so that
- * every outcome callback can echo it back.
+ * as success; any other outcome yields a null Version. isSecret is stored when a request starts so
+ * that every outcome callback can echo it back. A visible call (isSecret false) made while a silent
+ * request is in flight joins that request and clears the stored flag, so the shared outcome is
+ * reported as visible; a silent call never hides the outcome of a visible request.
  */
 package tech.qualabex.gsdl.consumer.business;
 
@@ -23,6 +25,7 @@
     public static final String TAG = "QueryVersionBusiness";
 
     private Version mVersion;
+    // Secrecy of the request in flight; only ever cleared, never set, by calls that join it.
     private boolean isSecret; // 是否不显示提示
 
     public interface IQueryVersionListener {
@@ -37,10 +40,17 @@
     }
 
     /**
-     * Returns false, leaving isSecret unchanged, if a request is already in flight.
+     * Starts a version query and returns true.
+     * <p>
+     * If a request is already in flight, no second request is sent and false is returned. The
+     * caller then shares the outcome of the running request: a visible call (isSecret false)
+     * makes that outcome visible, while a silent call leaves the stored isSecret unchanged.
      */
     public boolean query(boolean isSecret) {
-        if (isRequesting()) return false;
+        if (isRequesting()) {
+            joinPendingQuery(isSecret);
+            return false;
+        }
 
         this.isSecret = isSecret;
 
@@ -58,6 +68,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lets a caller that arrives while a request is in flight share its outcome. Visibility wins:
+     * only a visible caller has an effect, clearing the silent flag so that the result it waits
+     * for is shown. The flag is never set back to silent here.
+     * @param isSecret 调用方是否不显示提示
+     */
+    private void joinPendingQuery(boolean isSecret) {
+        if (!isSecret && this.isSecret) {
+            this.isSecret = false;
+        }
     }
 
     private void testQuery() {
@@ -101,7 +123,8 @@
 
     @Override
     protected void querySuccessCallback(String callbackMessage) {
-        // The listener receives the isSecret value from the latest query() call.
+        // The listener receives the isSecret value of the query() call that started the request,
+        // cleared if a visible call joined it while it was in flight.
         mListener.queryVersionResult(isSecret, mVersion, callbackMessage);
     }
 
